A fine record carries its times, distance, speed, penalty and marks only as text, so any screen that wants to compare or subtract them must parse the strings itself and decide what a blank or malformed value means. Let the record give these figures as exact numbers, for both the original and the actual penalty and marks. It should also say how far the trip time differs from the standard, and how much the fine and the marks were reduced. A figure that is missing or unreadable must not look like zero. Existing text values, setters and parcelling must stay as they are.

The bean keeps every value as a String, numeric or not, and its own comment admits the consequence: any arithmetic on durations, distances and amounts needs parsing at the point of use. The getters hand back the raw text and nothing more. That suits a label, but it leaves the meaning of a figure to whoever reads it. The unit notes beside standardTime and gpsTime say both are minutes, yet nothing in the type lets a caller treat them as minutes.

The existing callers mostly display. The detail screens put getPenaltyAmount and getActualPenaltyAmount into a formatted string, and set getGpsTime, getSpeed and getStandardMileage directly on text views. Those must keep receiving exactly the text they receive today, so I leave the fields, getters and setters alone and put the numeric readings beside them.

The awkwardness shows as soon as two figures meet. Take a gpsTime of "95" and a standardTime of "380". Today a caller holds two strings, and comparing them as they stand puts "95" after "380", because '9' sorts after '3'. The obvious shortcut gives the wrong order. With the numeric readings the same record gives 95 and 380, and extraTimeNumber gives -285, which says plainly that the trip was shorter than the standard.

Missing values are the second half of the problem. standardTime and gpsTime start as the empty string, so a bean that has not been filled has text in them but no number. A caller that parses directly gets an exception, and one that guards by falling back to zero invents a figure. For a penalty that is a bad invention: a fine of zero and a fine that has not been settled are different statements. I want the bean to make that distinction once, for everybody.

So toNumber returns null when the text is null, blank or not a number. An Optional would state the same thing in the signature, but on Android it depends on the API level the application supports, which I would have to check first. Null is plain, works everywhere, and is documented on each method. Throwing is the other candidate, and I reject it because one odd value in one record should not take down a screen that can simply leave the figure out.

For the number type I choose BigDecimal. The amounts are money, and a double would bring binary rounding into a subtraction that a driver may check by hand. Using a double for speed and a BigDecimal for amounts would be defensible, but then there would be two parsers and two conventions for absence, since a primitive has no null. One type for all ten figures keeps the rule uniform, and any caller that wants a double can ask the BigDecimal for it.

Changing the field types themselves is the more radical route, and I do not take it. The fields are public, the setters accept String, and the record is filled from a query response whose values are strings. Typed fields would alter what the getters return, would probably disturb how the response is mapped, and would lose the original text of a malformed value. Computing the number from the string on each call avoids all of that, and it also cannot go stale when a setter runs or a public field is assigned directly.

Naming deserves a little care. The existing accessors all begin with get, and some JSON mappers treat every such method as a property. I have not checked which mapper handles this bean, so I name the readings standardTimeNumber, penaltyAmountNumber and so on, without the prefix. That keeps them from being taken for extra properties by a mapper that works from getters, and it makes the pairing with the text field easy to see.

Parcelling needs no attention beyond confirming that it is untouched. The header comment stresses that the Parcel constructor reads fields in exactly the order writeToParcel writes them, so a stored numeric field would have to join that sequence in both places. The readings hold no state. They are worked out from strings that already travel, so a rebuilt bean gives the same numbers as the one that was sent.

Beyond the single figures I add three differences, since these are the sums a reader of a fine would want. extraTimeNumber is gpsTime minus standardTime. I keep it apart from wandaoTime, which arrives as its own value and may well be worked out by a different rule, so the bean does not pretend that one explains the other. penaltyReduction and deductMarksReduction take the original figure minus the actual one.

The reductions show why null has to carry through. With a penaltyAmount of "200" and an actualPenaltyAmount of "150.50", today's getters give those two strings and the caller does the rest; penaltyReduction gives 49.50. With "200" and an empty actual amount, a zero fallback would claim the whole 200 had been waived. The shared difference helper returns null when either side is null, so the answer there is that nothing is known yet. If the actual amount is higher than the original, the result is negative, and I leave it so instead of clamping it.

Parsing stays strict apart from surrounding whitespace. " 60 " reads as 60, while "60km" and "1,200" read as null. I could strip units or grouping commas, but guessing at formats risks turning a malformed value into a confident wrong one, and the untouched text remains available for display. The empty check comes before the BigDecimal constructor because blank is an ordinary state here and should not travel through an exception. Only NumberFormatException is caught, as that is what the constructor raises for bad text.

Two comments have to move with the behaviour. The one above standardTime says arithmetic needs parsing at the point of use, which stops being true, so it now points to the Number methods and states what null means. The header gains a sentence saying that these figures can also be read as numbers, worked out from the strings at each call. Its opening statement that every value is kept as a String remains correct, because storage does not change.

A test should pin the distinction first: "0" gives zero, while null, an empty string, spaces and "60km" all give null. It should then check each reading against its own field, using a different value in every field, since a copied method that reads the neighbouring string is the likeliest slip here. For the differences it should cover a positive result, a negative one and a missing side in each position. Comparisons should use compareTo, because BigDecimal equality also weighs scale and treats 150 and 150.00 as unequal. Last, the text getters should still return " 60 " with its spaces after the number has been read.

@@ -3,12 +3,15 @@
  * String. It implements Parcelable so that a record can be put into an Android Intent or Bundle
  * and rebuilt on the other side. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and the CREATOR field lets the platform call that constructor. Each
- * field also has a plain getter and setter.
+ * field also has a plain getter and setter. The time, distance, speed, penalty and mark fields can
+ * be read as numbers too, worked out from the strings at each call.
  */
 package com.mivaro.sntransports.acticity.driverMain.complain.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FineDetailBean implements Parcelable {
     /**
@@ -64,8 +67,8 @@
     public String gpsOutTime = "";//GPS出门时间
     public String gpsInTime = "";//GPS入门时间
     /**
-     * Durations, distances and amounts below are plain strings. Any arithmetic on them needs
-     * parsing at the point of use.
+     * Durations, distances and amounts below are plain strings. For arithmetic use the methods
+     * whose names end in Number, which give null when the text is blank or not a number.
      */
     public String standardTime = "";//标准时间（分钟）
     public String gpsTime = "";//GPS时间（分钟）
@@ -297,6 +300,44 @@
         this.speed = speed;
     }
 
+    /** Standard time in minutes, or null when the text holds no number. */
+    public BigDecimal standardTimeNumber() {
+        return toNumber(standardTime);
+    }
+
+    /** GPS time in minutes, or null when the text holds no number. */
+    public BigDecimal gpsTimeNumber() {
+        return toNumber(gpsTime);
+    }
+
+    /** wandaoTime in minutes, or null when the text holds no number. */
+    public BigDecimal wandaoTimeNumber() {
+        return toNumber(wandaoTime);
+    }
+
+    /** ducheTime in minutes, or null when the text holds no number. */
+    public BigDecimal ducheTimeNumber() {
+        return toNumber(ducheTime);
+    }
+
+    /** Standard mileage in kilometres, or null when the text holds no number. */
+    public BigDecimal standardMileageNumber() {
+        return toNumber(standardMileage);
+    }
+
+    /** Speed in kilometres per hour, or null when the text holds no number. */
+    public BigDecimal speedNumber() {
+        return toNumber(speed);
+    }
+
+    /**
+     * Minutes by which the GPS time exceeds the standard time, negative for a faster trip and null
+     * when either is unknown. wandaoTime is a separate value and plays no part here.
+     */
+    public BigDecimal extraTimeNumber() {
+        return difference(gpsTimeNumber(), standardTimeNumber());
+    }
+
     public String getPenaltyAmount() {
         return penaltyAmount;
     }
@@ -409,6 +450,39 @@
         this.actualDeductMarks = actualDeductMarks;
     }
 
+    /** Original penalty amount, or null when the text holds no number. */
+    public BigDecimal penaltyAmountNumber() {
+        return toNumber(penaltyAmount);
+    }
+
+    /** Original marks deducted, or null when the text holds no number. */
+    public BigDecimal deductMarksNumber() {
+        return toNumber(deductMarks);
+    }
+
+    /** Actual penalty amount, or null when the text holds no number. */
+    public BigDecimal actualPenaltyAmountNumber() {
+        return toNumber(actualPenaltyAmount);
+    }
+
+    /** Actual marks deducted, or null when the text holds no number. */
+    public BigDecimal actualDeductMarksNumber() {
+        return toNumber(actualDeductMarks);
+    }
+
+    /**
+     * Original penalty minus the actual one, negative if it was raised. Null when either is
+     * unknown, so an unsettled fine does not look fully waived.
+     */
+    public BigDecimal penaltyReduction() {
+        return difference(penaltyAmountNumber(), actualPenaltyAmountNumber());
+    }
+
+    /** Original marks minus the actual ones, with the same rules as penaltyReduction. */
+    public BigDecimal deductMarksReduction() {
+        return difference(deductMarksNumber(), actualDeductMarksNumber());
+    }
+
     public String getPunishOpinion() {
         return punishOpinion;
     }
@@ -455,6 +529,27 @@
 
     public void setUpdatePeople(String updatePeople) {
         this.updatePeople = updatePeople;
+    }
+
+    /** Reads text as an exact number. Null, blank or malformed text gives null, never zero. */
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives first minus second, or null when either one is unknown. */
+    private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
     }
 
     @Override
